When the settings layout lacks several of the child views that the screen requires, the binding failure names only the first one. Whoever fixes the layout then has to run the screen again to learn about the next. A single failure should name every missing required view, in the existing lookup order. With one view missing, the exception type and message should stay as they are. Missing views should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException. A complete layout should produce the same binding as today.

The binding is built inside a lazy block that inflates `activity_setting` and then looks up six child views: `btnLanguage`, `btnRate`, `btnShare`, `clContent`, `toolbar` and `toolbar_title`. Each lookup sits inside the null check of the previous one, and `missingId` is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the final throw, which turns `missingId` into a resource name. The variable holds exactly one ID, and no lookup runs after the first failure, so the message can never mention a second missing view.

Suppose a layout lacks both `btnRate` and `toolbar`. Under the present code `btnLanguage` is found, `missingId` becomes `R.id.btnRate`, that lookup returns null, and the NullPointerException names `btnRate` only. The absence of `toolbar` stays hidden until `btnRate` is restored and the screen is opened again. Under the new code all six lookups run, `missingIds` ends up holding `R.id.btnRate` followed by `R.id.toolbar`, and the message carries both resource names, separated by a comma and a space.

The cause is the nesting itself, because it makes each lookup depend on the success of the one before it. The lookups do not need each other, since all of them search the same inflated `view`. I therefore want them flat, with a small local function, `findView`, that performs one lookup, records the ID if the result is null, and returns the result either way. Keeping it local lets it capture `view` and `missingIds`, so each call needs only the ID, and each ID appears in one place.

A smaller alternative is to keep the nested blocks and, at the point of failure, run a second pass over a list of the six IDs. That would state every ID twice, and a view added to one place but forgotten in the other would produce a wrong or empty report. Another alternative is to cast each view at its lookup, as the present lines do. The trouble is that a cast failure would abort the remaining lookups, so a missing view further down could go unreported again.

For that reason I separate presence from type. First all six lookups run and return plain `View?` values. If anything is missing, the exception is thrown at that point. Only then are the six values cast, in the same order as the lookups, and the root is cast to `ConstraintLayout` last, as it is now. The casts are statements on local vals, so Kotlin smart-casts the four views that the constructor needs, and no non-null assertions are required.

This separation changes which exception wins when a layout has both kinds of fault. Take a layout where `btnLanguage` is a plain `TextView` and `btnShare` is absent. Today the cast on `btnLanguage` throws a ClassCastException before `btnShare` is ever looked up. With the new order the NullPointerException naming `btnShare` comes first, and the ClassCastException appears once that view is restored. I accept this because the aim is a complete list of missing views. If the only fault is a wrong type, the result is still a ClassCastException.

`clContent` and `toolbar_title` need some care, because the constructor does not receive them. The present lines still cast them, to `LinearLayoutCompat` and `TextView`, so a wrong type there fails today. Dropping those two casts because their values go unused would quietly loosen the check, so I keep them. The comment currently says that these two views are only checked for presence. I word it to cover type as well, so that nobody later removes the casts as dead code.

The wording of the message matters for the common case of one missing view. `joinToString` on a single-element list adds no separator, so a layout lacking only `btnShare` still yields "Missing required view with ID: " followed by the one resource name. I keep NullPointerException as the type, and I keep the prefix singular even when several names follow, so anything that searches for that text still matches. Building the exception goes into a private function, `missingViewsException`, which leaves the lazy block with only lookups, checks and construction.

Nothing changes for callers. The screen is started through an ordinary Intent from a menu click listener, and the click action class takes the activity itself, so neither depends on how the binding is assembled. The type of `binding` and the five constructor arguments, including their order, stay the same. The only new import is `android.view.View`, which the local function and the private function use. The summary at the top of the file should also mention the combined failure.

A test should pin down four layouts. A complete one produces a binding whose four views are the inflated ones. One without `btnShare` gives the single-name message exactly. One without `btnRate` and `toolbar` gives both names in lookup order. One with a mistyped `btnLanguage` and no `btnShare` gives the NullPointerException, not the ClassCastException. Because the layout ID is fixed inside the lazy block, such a test probably has to substitute the layout resource or the inflater. Separately, opening the real screen once confirms that the shipped layout passes all the casts.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a lazily created view binding checks each required child view in a
- * fixed order, and onCreate wires the toolbar's navigation button and three cards to click
+ * fixed order and names all missing ones in a single failure, and onCreate wires the toolbar's
+ * navigation button and three cards to click
  * handlers. The binding is first created when onCreate reads it after super.onCreate, and
  * getViewBinding returns that same lazy instance. Every handler is a SettingClickAction holding
  * this activity and a distinct integer code, so one class serves all four controls. The view model
@@ -9,6 +10,7 @@
 package com.meldetix.identifier.ai.antiquesnap.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
@@ -31,47 +33,32 @@
     // Inflates the layout and fails if a required child view is missing.
     override val binding: ActivitySettingBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        // missingId is advanced just before each lookup, so it already names whichever view came
-        // back null. For example, if btnShare is absent, it holds R.id.btnShare when the exception
-        // below is thrown.
-        var missingId = R.id.btnLanguage
-        val btnLanguage = ViewBindings.findChildViewById(view, R.id.btnLanguage) as MaterialCardView?
-        if (btnLanguage != null) {
-            missingId = R.id.btnRate
-            val btnRate = ViewBindings.findChildViewById(view, R.id.btnRate) as MaterialCardView?
-            if (btnRate != null) {
-                missingId = R.id.btnShare
-                val btnShare = ViewBindings.findChildViewById(view, R.id.btnShare) as MaterialCardView?
-                if (btnShare != null) {
-                    missingId = R.id.clContent
-                    // clContent and toolbar_title are only checked for presence. The binding
-                    // constructor receives just the root and four views, so these two are not
-                    // reachable through the binding.
-                    if ((ViewBindings.findChildViewById(view, R.id.clContent) as LinearLayoutCompat?) != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                        if (toolbar != null) {
-                            missingId = R.id.toolbar_title
-                            if ((ViewBindings.findChildViewById(view, R.id.toolbar_title) as TextView?) != null) {
-                                // The cast assumes the layout's root is a ConstraintLayout; any
-                                // other root type throws ClassCastException here.
-                                return@lazy ActivitySettingBinding(
-                                    view as ConstraintLayout,
-                                    btnLanguage,
-                                    btnRate,
-                                    btnShare,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        // Records the ID of an absent view instead of stopping, so the later lookups still run.
+        fun findView(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) missingIds += id
+            return child
         }
-        // This is reached only when a lookup failed. getResourceName turns the integer ID into a
-        // readable resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnLanguage = findView(R.id.btnLanguage)
+        val btnRate = findView(R.id.btnRate)
+        val btnShare = findView(R.id.btnShare)
+        val clContent = findView(R.id.clContent)
+        val toolbar = findView(R.id.toolbar)
+        val toolbarTitle = findView(R.id.toolbar_title)
+        if (missingIds.isNotEmpty()) throw missingViewsException(view, missingIds)
+
+        // The types are checked only once every view is known to be present. clContent and
+        // toolbar_title are checked for presence and type, but are not part of the binding.
+        btnLanguage as MaterialCardView
+        btnRate as MaterialCardView
+        btnShare as MaterialCardView
+        clContent as LinearLayoutCompat
+        toolbar as Toolbar
+        toolbarTitle as TextView
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ActivitySettingBinding(view as ConstraintLayout, btnLanguage, btnRate, btnShare, toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +74,12 @@
         }
     }
 
+    // getResourceName turns each integer ID into a readable resource name for the message.
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
